The operator holds code that lays the extracted resources and their predicates out as a comma-separated table, but users cannot ask for it: the target is a fixed file on the C drive and no parameter selects it. The rows are also unreliable, since cells can run together, end in a stray comma, or be split by commas inside a value.

Please add an optional file parameter, `csv_file`, that writes this table in both local and remote mode, with every row matching the header. Failing to write should fail the operator. Without the parameter, runs should behave as they do today.

The operator already has most of what a CSV export needs. `writeResourceVectorIntoCSV` takes the two maps, puts the statistical unit name in the first header cell, adds one column per predicate and one row per resource, and hands the text to `PrintOutput.writeFile`. What it lacks is a way in. It is private, its target is the literal `c:\\resource_table1.csv`, and `createExampleSet` goes straight from extraction to building the table without calling it. A user who wants the table outside the tool has no parameter for that.

Exposing the writer as it stands would be a mistake, because its comma logic is wrong. For each row it sets `count` to 1, raises it before each predicate, and leaves out the trailing comma when `propertyValues.size()==count`. That size is the number of resources holding a value for the predicate. It says nothing about whether the current column is the last one, so the comma disappears at places that depend on the data.

A small input shows it. Take two resources, r1 and r2, both with a title and a year, and suppose the key set yields title first. The header comes out as `conceptMap,title,year`. For r1 with title A and year 1999, the row starts as `r1,`; at title the counter is 2 and the size is 2, so A is written with no comma; at year the counter is 3, so `1999,` follows. The row reads `r1,A1999,`: two values fused and an empty cell at the end.

With three resources the same code happens to be right: at title 2 differs from 3, at year 3 equals 3, and the row is `r1,A,1999`. With one resource the counter never meets the size, so both cells get a comma and the row ends in a stray one. A defect that vanishes for some row counts is easy to miss when checking by eye, which is a good reason to repair it before users can reach it.

The simplest rule that cannot go wrong is to let each cell after the first bring its own leading comma. The resource is written bare, then every predicate adds a delimiter and a value. No counter is needed, and the row has as many cells as the header by construction. I could keep the counter and compare it with the number of predicates, but that retains state whose only job is to recognise the last column. The header can follow the same rule, which removes its special first pass too.

The second weakness is that values are written raw. Object values are free text, so a title such as `Good, Bad` turns into two cells. I want the usual CSV convention: a cell holding a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. `Good, Bad` becomes `"Good, Bad"`, and `say "A"` becomes `"say ""A"""`. Text with none of those characters stays bare, so ordinary cells remain readable.

Quoting belongs in one small helper used for all four kinds of cell: unit name, predicate, resource and value. The unit name is typed by the user and could hold a comma as easily as a title could. Checking for both the newline and the carriage return matters, because either can be read as the end of a row by a consumer.

Missing values keep their existing marker. Today a null or empty value prints `-1`, and the method's comment says so, so I keep that and express it as one substitution before the cell is written. The present loop also skips a cell altogether when a predicate has no entries, even though the header still names it. The new loop always writes a cell. A predicate probably never sits in the map without at least one value, but the row width no longer relies on that.

For the parameter itself I choose an optional file rather than a checkbox plus a path, because a path alone already says that the export is wanted. `ParameterTypeFile` takes the extension and an optional flag, so `csv_file` can be registered with `csv` and `true`. It goes at the end of the list, after the log folder, so the existing parameters keep their order. It needs no dependency on the mode, since extraction leaves its result in the same two maps whichever mode is chosen.

An optional parameter that is not set should come back as null, and a cleared field may come back as blank text. Both have to mean no export, so the call is guarded by a null check and a trimmed length check. The existing tests run the operator in Local mode, with a plain file and a zipped one, and never set this parameter, so they must pass through without touching the disk.

The place for the call is directly after extraction succeeds and before `RDFExampleTable` is built. At that point the maps hold exactly what was extracted. `getRDFExampleTable` receives the same map objects, and whether it alters them would have to be checked; writing first makes the question irrelevant. It also means a failed extraction never leaves a file, because the exception has already been thrown.

When writing fails I follow the pattern of the extraction block just above: log the message, then throw an `OperatorException` with the cause. Someone who asked for a file should not get a run that looks successful without one. This only works for failures that `PrintOutput.writeFile` lets through. Whether it passes I/O errors on or swallows them still has to be checked, as does whether it replaces an existing file, since a second run to the same path should not append.

The writer also prints the whole table to the console unconditionally. That is tolerable in a leftover debugging aid but not in a feature run on large data, so the print moves behind `GlobalData.createLog`, the switch `createExampleSet` already uses for its own dumps. The opening comment of the file describes two private writers that can dump the maps, and it needs to say that the CSV one is now driven by a parameter. The method comment should mention the quoting and the target file.

A test should set `csv_file` to a temporary path and use exactly two resources sharing two predicates, because that is the case where cells fuse today. It should check that each row has as many cells as the header, that a title with a comma survives as one quoted cell, and that a missing value reads `-1`. Columns follow the iteration order of a hash map's key set, so values should be looked up by header name and not by position. One more case should leave the parameter unset and confirm that the example set is still produced.

@@ -5,8 +5,8 @@
  * and calls extractProjMetaData, which reads either a local file (plain, .gz or .zip) or a remote
  * HTTP repository, chosen by the mode parameter. Both paths fill two instance maps, thingsMap and
  * propertiesMap, which are cleared at the start of each extraction and then handed to
- * RDFExampleTable to build the table. Two private writers can also dump the same maps as an HTML
- * or CSV table.
+ * RDFExampleTable to build the table. When the csv_file parameter is set, the same maps are also
+ * written to that file as a CSV table; another private writer can dump them as an HTML table.
  */
 package de.dfki.km.semweb.io;
 
@@ -66,6 +66,7 @@
     public static final String PARAMETER_SPARQL_QUERY = "sparql_query";
     public static final String PARAMETER_LOG      = "log";
     public static final String PARAMETER_LOG_FILE = "log_folder";
+    public static final String PARAMETER_CSV_FILE = "csv_file";
 
     /**
      * Labels offered by the mode parameter; their positions must match the two index constants
@@ -149,6 +150,11 @@
 
         types.add(new ParameterTypeBoolean(PARAMETER_LOG,"Make debug log file for Correspondence Analysis process.", false));
         types.add(new ParameterTypeString(PARAMETER_LOG_FILE, "Make debug log file on the following path.", "C:\\"));
+
+        // Optional and offered in both modes, because both fill the same maps.
+        type = new ParameterTypeFile(PARAMETER_CSV_FILE, "Also write the extracted resource table to this CSV file. Leave empty for no file.", "csv", true);
+        type.setExpert(false);
+        types.add(type);
 	return types;
 
     }
@@ -167,6 +173,7 @@
         sparqlExpr =  getParameterAsString(PARAMETER_SPARQL_QUERY);
         String remoteRepositoryId = getParameterAsString(PARAMETER_REMOTE_REPOSITORY);
         String rdfFile = getParameterAsString(PARAMETER_FILENAME);
+        String csvFile = getParameterAsString(PARAMETER_CSV_FILE);
 
         logNote("Star preparing RDF example set ...");
         logNote("Reading RDF file = " + rdfFile);
@@ -193,6 +200,19 @@
         catch(Exception ex){
             logError(ex.getMessage());
             throw new OperatorException(ex.getMessage(), ex);
+        }
+
+        // The CSV table is written before the example table is built, so it shows the maps exactly
+        // as the extraction left them. An unset or blank parameter means no file.
+        if(csvFile != null && csvFile.trim().length() > 0){
+            try{
+                logNote("Writing resource table to CSV file = " + csvFile.trim());
+                writeResourceVectorIntoCSV(thingsMap,propertiesMap,csvFile.trim());
+            }
+            catch(Exception ex){
+                logError(ex.getMessage());
+                throw new OperatorException(ex.getMessage(), ex);
+            }
         }
 
         String statisticalUnitAttrName = getParameterAsString(PARAMETER_ATTRIBUTE_STAT_UNIT);
@@ -593,10 +613,11 @@
     }
 
     /**
-     * Writes the same table as comma-separated text. The first header cell is the statistical unit
-     * name, followed by one cell per predicate, and a missing value prints -1.
-     */
-    private void writeResourceVectorIntoCSV(HashMap<String,String> thingsMap ,HashMap<String,HashMap<String,String>> propertiesMap) throws Exception{
+     * Writes the same table as comma-separated text to csvFile. The first header cell is the
+     * statistical unit name, followed by one cell per predicate, and a missing value prints -1.
+     * Every row has as many cells as the header, and cells are quoted where their text needs it.
+     */
+    private void writeResourceVectorIntoCSV(HashMap<String,String> thingsMap ,HashMap<String,HashMap<String,String>> propertiesMap, String csvFile) throws Exception{
         StringBuilder builder = new StringBuilder();
         StringBuilder row1 = new StringBuilder();
         StringBuilder otherRows = new StringBuilder();
@@ -604,53 +625,42 @@
         String resourceKey = getParameterAsString(PARAMETER_ATTRIBUTE_STAT_UNIT).trim();
         Set<String> termSet = propertiesMap.keySet();
         Set<String> things = thingsMap.keySet();
-        int count = 0;
-
-        for(String keyterm:termSet.toArray(new String[termSet.size()]))
-         {
-            if(count == 0){
-                row1.append(resourceKey);
-                row1.append(csvdelimiter +keyterm);
-                ++count;
-            }else{
-                row1.append(csvdelimiter +keyterm);
-            }            
-         }
-        row1.append(System.getProperty("line.separator"));
-        count = 0;
+        String lineSeparator = System.getProperty("line.separator");
+
+        // Every cell after the first brings its own leading delimiter, in the header and in the
+        // rows alike, so no row can lose a delimiter or end with a spare one.
+        row1.append(toCSVCell(resourceKey));
+        for(String keyterm:termSet)
+        {
+            row1.append(csvdelimiter + toCSVCell(keyterm));
+        }
+        row1.append(lineSeparator);
         for(String thing:things)
         {
-            // The column counter starts at 1 for each row and is raised before each predicate. A
-            // cell is written without a trailing comma when the counter equals the number of
-            // resources that have a value for that predicate.
-            count =1;
-            otherRows.append(thing + csvdelimiter);
-            for(String term : termSet.toArray(new String[termSet.size()])){
-                   ++count;
-                   HashMap<String,String> propertyValues = propertiesMap.get(term.trim());
-                   if(propertyValues!= null && propertyValues.size() >0){
-                       String value = propertyValues.get(thing);
-                       if(value != null && !value.equalsIgnoreCase("")){
-                           if(propertyValues.size()==count){
-                                otherRows.append(value );
-                           }else{
-                                otherRows.append(value + csvdelimiter);
-                           }
-                       }else{
-                           if(propertyValues.size()==count){
-                               otherRows.append("-1" );
-                           }else{
-                               otherRows.append("-1" + csvdelimiter);
-                           }                       
-                       }
-                   }
-               }
-                otherRows.append(System.getProperty("line.separator"));
+            otherRows.append(toCSVCell(thing));
+            for(String term : termSet){
+                String value = propertiesMap.get(term).get(thing);
+                if(value == null || value.equalsIgnoreCase("")){
+                    value = "-1";
+                }
+                otherRows.append(csvdelimiter + toCSVCell(value));
+            }
+            otherRows.append(lineSeparator);
         }
         builder.append(row1.toString());
         builder.append(otherRows.toString());
-        System.out.println(builder.toString());
-        PrintOutput.writeFile(builder, "c:\\resource_table1.csv");
+        if(GlobalData.createLog)
+            System.out.println(builder.toString());
+        PrintOutput.writeFile(builder, csvFile);
+    }
+
+    //quote a CSV cell if its text holds a comma, a double quote or a line break
+    private String toCSVCell(String value){
+        // Inner double quotes are doubled: say "A" gives "say ""A""". Other text is returned as is.
+        if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
     
     //check file zip or not
